The culling pass takes a running render count and is meant to report how many leaves it collects, but it never counts anything. recursiveSearch returns the count it was given and ignores what its children return, and render always returns 0. A caller that wants the number of leaves the pass found therefore always gets back its starting value. Both methods should return real numbers: render should return how many leaves it added, and recursiveSearch should return the given count plus the leaves collected below the node. Which leaves land in the list, and in what order, must not change.

Both traversal methods already declare an int result, and recursiveSearch takes a parameter named theRenderCount, so a count clearly belongs in the design. The present code never produces one. Every exit of recursiveSearch returns theRenderCount exactly as it came in. The comment above the method says so, and the comment inside the child loop admits that the children's return values are dropped. render's javadoc says it always returns 0, and its body ends with return 0 on every path. The visible leaves do reach theEvaluateThese, but the number handed back is always the caller's own input.

The cause is plain. The values are not lost in any arithmetic; they are never combined at all. In the descending branch each child call is a bare statement, aNode.recursiveSearch(theRenderCount, ...), so every child starts from the parent's count and its result goes nowhere. In the collecting branch, render(theEvaluateThese) is called only for its side effect on the list, and then the method returns theRenderCount. Nothing anywhere adds a number.

Two examples show the current behaviour. Suppose the frustum code reports a sphere check of 2 for an inner node with eight leaf children, and the call passes in 5. evaluateChildren stays false, so render adds all eight leaves to the list, and the method returns 5. Now suppose an inner node intersects the frustum, is called with 0, and two of its leaf children survive the sphere and box tests while the other six are culled. The list gains two entries, each child returns 0 into the void, and the parent returns 0. The number is wrong in both cases.

I want render to say how many leaves it appended. For a leaf that is 1, since the leaf adds itself. For an inner node it is the sum of what its children's render calls return. If children is null, the sum is 0, which matches the existing null check that already makes such a node add nothing. The order of additions stays exactly as it is now, because I only capture the return value of a call that is already being made.

For recursiveSearch I want to thread the count through instead of fanning it out. A local running count starts at theRenderCount. Each child receives the current running value and hands back the updated one, and the parent returns the final value. This fits the shape the method already has, where the count goes in as an argument and comes out as the result. It also keeps every early exit correct with no change. When the sphere check returns 0, or the box check returns 0, nothing has been added, so returning theRenderCount untouched is exactly right. In the collecting branch the result becomes theRenderCount plus whatever render returns.

There is an obvious alternative. I could note the list size on entry and return theRenderCount plus the growth of theEvaluateThese. I don't want that. It ties the count to the state of the list, and a caller might share one list across several calls, or a list implementation might ignore duplicates. It would also leave render returning a meaningless 0. Making render count its own additions fixes both methods at their source, and it keeps the count honest even when the list is not a plain ArrayList.

Another option is to sum the children's results and add theRenderCount once at the end, instead of passing the running value down. That gives the same total. But passing the running value keeps each call's contract uniform: what comes back is always the input plus that call's own contribution. That contract is the one I want to write down in the method's comment.

With the change, the two examples come out right. In the fully-inside case called with 5, render returns 8 and recursiveSearch returns 13. In the intersecting case called with 0, the first surviving leaf child returns 1, the second returns 2 when handed that 1, the culled children pass their input straight through, and the parent returns 2. A node culled at the sphere test and called with 7 still returns 7.

Leaves need a closer look. When a leaf reaches the collecting branch, whether through the children-less check that clears evaluateChildren or through a sphere or box code of 2, render adds it once and returns 1, so the count goes up by one. The camera-inside-the-box path is not affected. It only forces the box test, and the counting happens afterwards in the same two branches.

The comments have to follow the code. The line above recursiveSearch currently says the given count is returned unchanged. That becomes false, so I am turning it into a short javadoc that states the new contract. The comment in the child loop about dropped return values is also false now, and it gives way to a note that each child continues from its predecessor's count. render's javadoc loses "always returns 0". The sphere-check comment about the whole subtree being added without a box test remains true, and so does the strict-comparison note on boundingBoxContainsPoint, so I leave them.

Callers will notice this. Any code that reads recursiveSearch's result today gets back its own argument, and after the change it gets that argument plus the collected leaves. Any code reading render's result gets a leaf count instead of 0. That is the whole point, and the task names it. Code that ignores the return values, which is probably how the renderer works today since it reads the nodes from getNodesToEvaluate, sees no difference at all. The list contents and their order do not change. The test generator builds nodes by setting fields and does not call either method, so it is untouched, and the existing bounding-box tests are unaffected.

A test should pin down three shapes. First, a fully visible inner node: the returned value should equal the input plus the number of leaves, and that should match the growth of the list. Second, an intersecting node where only some leaves survive: the count should match exactly those survivors. Third, a culled node: the input should come back unchanged. A direct test of render on a small two-level tree, with null children on one inner node, should check that the null branch contributes 0. The recursiveSearch cases probably need a camera whose frustum can be set up or stubbed to return fixed sphere and box codes. That still has to be checked against how Camera and its frustum are built.

@@ -61,7 +61,10 @@
 		return false;
 	}
 
-	// Collects the visible leaves into theEvaluateThese; returns the given render count unchanged.
+	/**
+	 * Collects the visible leaves into theEvaluateThese and returns theRenderCount plus the number of
+	 * leaves this call added, so the result of one call can be passed on as the count of the next.
+	 */
 	public int recursiveSearch(final int theRenderCount, final Camera theCam, final List<QuadTreeNode> theEvaluateThese) {
 		Vector3 cameraPos = new Vector3(theCam.getX(), theCam.getY(), theCam.getZ());
 		boolean evaluateChildren = false;
@@ -101,32 +104,32 @@
 
 		// repeat for all children ...
 		if (evaluateChildren) {
+			int aRenderCount = theRenderCount;
 			for (QuadTreeNode aNode : children) {
-				// Children's return values are dropped; the count is passed through unchanged.
-				aNode.recursiveSearch(theRenderCount, theCam, theEvaluateThese);
+				// Each child continues from the count left by its predecessor.
+				aRenderCount = aNode.recursiveSearch(aRenderCount, theCam, theEvaluateThese);
 			}
-			return theRenderCount;
+			return aRenderCount;
 		}
-		// Add node to visible list.
-		render(theEvaluateThese);
-		return theRenderCount;
+		// Add node to visible list and count the leaves it contributes.
+		return theRenderCount + render(theEvaluateThese);
 	}
 
 	/**
-	 * Adds every leaf below this node to the list; always returns 0.
+	 * Adds every leaf below this node to the list and returns how many leaves were added.
 	 */
 	public int render(List<QuadTreeNode> theEvaluateThese) {
 		if (!isLeaf) {
+			int aCount = 0;
 			if (children != null) {
 				for (QuadTreeNode aNode : children) {
-					aNode.render(theEvaluateThese);
+					aCount += aNode.render(theEvaluateThese);
 				}
 			}
-		} else {
-			theEvaluateThese.add(this);
+			return aCount;
 		}
-
-		return 0;
+		theEvaluateThese.add(this);
+		return 1;
 	}
 
 	/**
